When a picture is parsed through toParse, the decoded text only appears in a toast. The screen that hosts the scanner never receives it. A device code read from a saved image therefore cannot be used the way a camera result is: the screen cannot go on to add the device and cannot tell the user which image failed.

File-parse results should be deliverable to the hosting screen, together with the path that was parsed, and with a distinct outcome when nothing was found. Screens that do not opt in must keep exactly today's toast behaviour, and the existing CallBack must stay as it is.

Today the view has two ways of producing a result. Camera frames end in resultBack, which forwards the string to mCallBack when one is set. Files handed to toParse go through parseFile and end in resultBackFile. That method only shows a toast: the scan_empty string when the message is empty, otherwise the message itself. Nothing in resultBackFile touches mCallBack or any other listener, so the decoded text is lost to everything except the user's eyes.

That is a real gap for this screen. Its job is adding a device from a QR code. The photo button in the floor layout already reports resultAlarm to the CallBack, and the hosting activity probably uses that to let the user pick an image and then calls toParse on it. After that the round trip stops short. The activity learns nothing about the outcome, so it cannot start the add-device flow from a gallery image and cannot react differently to an image that held no code.

The obvious first idea is to add a method to CallBack for file results. I am not doing that. The activity registers an anonymous CallBack through setmCallBack that implements exactly resultBack and resultAlarm. A new abstract method would break that class at compile time. A default method would depend on the build's Java level, which I would rather not rely on for a view class. Reusing resultBack for file results is also wrong. It would silently change what an existing screen receives: a file result would suddenly look like a camera result, and the toast the user sees today would need separate handling.

So the outcome is opt-in through a second, small interface, FileCallBack, registered with its own setter, setFileCallBack, next to toParse. It has two methods. resultFile(path, result) covers a decoded code. resultFileEmpty(path) covers an image where nothing was found. The empty case gets its own method because the present code already treats an empty message as a distinct outcome: it swaps in the scan_empty string. A listener should not have to repeat that string comparison itself.

The path matters as well. parseFile only gives resultBackFile the message, not the file it came from. To report the path, toParse records its argument in a field, mParsingPath, before calling parseFile. resultBackFile reads that field into a local, clears it, and only then decides what to do. Clearing it on every result, whether or not a FileCallBack is registered, keeps a stale path from being attached to a later result.

Once a FileCallBack is registered, resultBackFile hands it the outcome and returns without a toast. The listener is now responsible for telling the user what happened. Showing a toast as well would duplicate, and probably contradict, whatever the activity shows next, such as a navigation or a dialog. When no FileCallBack is set, the old branch runs unchanged: msg.isEmpty() still selects the scan_empty toast, and any other message is still toasted as is.

An example with a FileCallBack registered: toParse("/sdcard/qr.png") on an image whose code decodes to "ABC123". Today the user sees a toast reading "ABC123" and the activity gets nothing. Afterwards the toast is gone and the listener receives resultFile("/sdcard/qr.png", "ABC123"). If the same image held no code, the library presumably passes an empty message. Today that shows the scan_empty toast. Afterwards it calls resultFileEmpty("/sdcard/qr.png"). Without a FileCallBack, both examples behave exactly as today, except that mParsingPath is set and then cleared again.

Some edge cases need care. If parseFile runs asynchronously and toParse is called a second time before the first result arrives, the field already holds the second path. The first result would then be reported with the second path, and the second result with null. That only matters if a screen fires parses back to back, and this screen parses one chosen image at a time. I will document the behaviour on the field instead of building a queue. If resultBackFile is ever reached without toParse, for example if the library calls it from another path, the listener simply receives a null path. The interface comment says the path may be null.

The message handling keeps the existing msg.isEmpty() call, so a null message behaves exactly as before. I am not widening that check, because guarding against null is not what this feature is about. Threading is also unchanged. Whatever thread the library uses for resultBackFile, which is probably the main thread since it already shows a toast there, is the thread the FileCallBack runs on.

Only a few places in the class need touching. The header comment currently says file results are only shown as a toast, which will be false afterwards, so it needs to describe the new routing and the unchanged fallback. The header's remark that setmCallBack must be called before results arrive still holds for camera results and stays. The new field and mParsingPath each need a comment in the style of mCallBack's. toParse stores the path. The setter sits next to toParse. resultBackFile gets the new branch, and its inline comment about the empty message is adjusted so it applies to the fallback. The interface goes after CallBack at the end of the class. mCallBack, setmCallBack, CallBack and toParse(String) keep their names and signatures, so the activity and its view binding compile and behave as before.

A test should pin down four things. First, with no FileCallBack set, an empty message still produces the scan_empty toast, and a non-empty one still produces a toast of the message. Second, with a FileCallBack set, toParse followed by resultBackFile("ABC123") calls resultFile with the same path and "ABC123", shows no toast, and leaves mParsingPath null. Third, an empty message in that setup calls resultFileEmpty with the path and not resultFile. Fourth, a resultBackFile call without a preceding toParse delivers a null path instead of reusing an earlier one.

Finally, I checked that camera results do not move. resultBack and the photo button's resultAlarm path are left alone and keep reporting only to mCallBack. The file route stays fully separate, so a screen that registers only the old CallBack sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library's scanning view to this screen. It picks the high-frequency scan mode and a
  * 16:9 aspect ratio, supplies the floor layout, and returns the light, location, parse-rect and
- * scan-bar views from that layout by id. Camera scan results go to the registered CallBack, while
- * results of parsing a file through toParse are only shown as a toast. The photo button inside the
+ * scan-bar views from that layout by id. Camera scan results go to the registered CallBack. Results
+ * of parsing a file through toParse go to the FileCallBack registered through setFileCallBack,
+ * together with the path that was parsed; without a FileCallBack they are only shown as a toast.
+ * The photo button inside the
  * layout also reports to the CallBack, so setmCallBack must be called before results arrive or
  * they are dropped.
  */
@@ -28,6 +30,17 @@
      */
     CallBack mCallBack;
 
+    /**
+     * Set through setFileCallBack; while it is null, file results are only shown as a toast.
+     */
+    FileCallBack mFileCallBack;
+
+    /**
+     * Path handed to the most recent toParse call. It is reported with the next file result and
+     * cleared as soon as that result arrives, so a second toParse before the first result replaces it.
+     */
+    String mParsingPath;
+
     public CusScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,7 +62,15 @@
     }
 
     public void toParse(String str){
+        mParsingPath = str;
         parseFile(str);
+    }
+
+    /**
+     * Registers the receiver of file parse results. Passing null restores the toast-only behaviour.
+     */
+    public void setFileCallBack(FileCallBack fileCallBack) {
+        this.mFileCallBack = fileCallBack;
     }
 
     public AspectRatio provideAspectRatio() {
@@ -58,7 +79,18 @@
 
     @Override
     public void resultBackFile(String msg) {
-        // An empty message shows the scan_empty string instead of an empty toast.
+        String path = mParsingPath;
+        mParsingPath = null;
+        if (mFileCallBack != null) {
+            // A registered FileCallBack presents the outcome itself, so no toast is shown.
+            if (msg.isEmpty()) {
+                mFileCallBack.resultFileEmpty(path);
+            } else {
+                mFileCallBack.resultFile(path, msg);
+            }
+            return;
+        }
+        // Without a FileCallBack an empty message shows the scan_empty string instead of an empty toast.
         if (msg.isEmpty()){
             ToastUtils.MyToast(getContext().getString(R.string.scan_empty));
         }else {
@@ -113,4 +145,14 @@
 
         void resultAlarm();
     }
+
+    /**
+     * Receives the outcome of toParse. The path is the one passed to toParse and may be null when a
+     * result arrives without a preceding toParse call.
+     */
+    public interface FileCallBack {
+        void resultFile(String path, String result);
+
+        void resultFileEmpty(String path);
+    }
 }
